The slot-resizing helper in the base importer handles trimming and padding as two separate branches. Each branch allocates its own array and copies into it by hand, so the same copy step is written twice. Please fold this into one resize path so the helper is shorter and easier to check. Every importer must still get exactly what it gets today: same contents, same AIR padding, same trim warning.

Today `normalizeArray` first turns a null input into an empty array and returns an input of exactly `targetSize` as is. After that it splits in two. When the input is longer, it logs the "Trimming vault contents" warning, allocates a `targetSize` array and copies the first `targetSize` entries with `System.arraycopy`. Otherwise it allocates a `targetSize` array, copies the whole original with a second `System.arraycopy`, and fills the remaining slots with fresh `new ItemStack(Material.AIR)` stacks. Both branches do the same thing: allocate the target length and copy the overlapping prefix. They differ only in whether a warning is logged first and whether a tail needs filling.

That prefix copy is exactly what `Arrays.copyOf` does in either direction. It truncates when the target is shorter and pads with nulls when it is longer. So I want one call to `Arrays.copyOf(originalArray, targetSize)`, followed by the existing AIR loop starting at `originalArray.length`. When trimming, that loop start is already at or past `targetSize`, so the loop does nothing. The warning stays, guarded by the same `originalArray.length > targetSize` test, but that branch no longer returns early. The null handling and the early return for equal length stay untouched, so an array already of the right size is still handed back without a copy and keeps its null entries.

I considered `Arrays.fill(resized, from, to, new ItemStack(Material.AIR))` for the tail. I am keeping the loop instead, because `fill` would put one shared `ItemStack` instance into every padded slot, while today each slot gets its own stack. `ItemStack` is mutable, and downstream code probably mutates stored contents, so sharing would be a real behaviour change. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` ones.

Worked examples at `targetSize` 54, as `save` passes:
- A 27-slot array today gets a 54-slot array with entries 0 to 26 copied and 27 to 53 set to fresh AIR stacks. After the change, `copyOf` yields 54 entries with 27 to 53 null, and the loop from 27 to 53 replaces those nulls with fresh AIR stacks, so the result is identical.
- A 60-slot array today logs "Trimming vault contents from 60 to 54 slots" and returns its first 54 entries. After the change, the same warning is logged, `copyOf` returns the first 54, and the loop starting at 60 does not run.
- A null input becomes a zero-length array and then 54 distinct AIR stacks in both versions.
- A negative target would throw `NegativeArraySizeException` in both versions, after the same warning.

A test should pin down four things. First, the padded tail consists of distinct `Material.AIR` instances rather than one shared stack. Second, a longer input is trimmed to its prefix and triggers exactly one warning. Third, a null input yields 54 AIR stacks. Fourth, an input already of length 54 comes back as the same array reference. The doc comment above the method still describes the behaviour accurately, so it needs no change.

@@ -14,6 +14,7 @@
 import com.zentelio.lite.cocovaults4.internal.vault.VaultData;
 import com.zentelio.lite.cocovaults4.internal.vault.VaultIdentifier;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -109,16 +110,14 @@
         }
         if (originalArray.length > targetSize) {
             logManager.warning("Trimming vault contents from " + originalArray.length + " to " + targetSize + " slots");
-            ItemStack[] trimmed = new ItemStack[targetSize];
-            System.arraycopy(originalArray, 0, trimmed, 0, targetSize);
-            return trimmed;
         }
-        ItemStack[] expanded = new ItemStack[targetSize];
-        System.arraycopy(originalArray, 0, expanded, 0, originalArray.length);
+        // copyOf keeps the shared prefix; when padding, each new slot gets its own AIR stack, and
+        // when trimming the loop below does not run.
+        ItemStack[] resized = Arrays.copyOf(originalArray, targetSize);
         for (int i = originalArray.length; i < targetSize; i++) {
-            expanded[i] = new ItemStack(Material.AIR);
+            resized[i] = new ItemStack(Material.AIR);
         }
-        return expanded;
+        return resized;
     }
 
     protected void invalidateCachesAndReload() {
